When a page link matches one of the event rules, the JavaScript call is built by two separate copies of the same logic: one for a single parameter name and one for a comma-separated list. They behave differently. Names written with a space after the comma, such as "x, phone", silently resolve to empty strings. A parameter list of just "," makes the list branch crash while cutting off the trailing comma. The single-name branch also rewrites the stored rule. Every rule should yield the same well-formed call, whatever its spacing.

Today, when shouldOverrideUrlLoading finds a rule whose a_param occurs in the URL and the user is logged in with a phone, it builds a javascript: URL from the rule's js_function and js_params. There are three paths. An empty or null js_params gives a call with no arguments. A js_params containing a comma is split. Each piece is looked up as a LoginState field or a UserInfoHead.DataBean field, and the results are appended as quoted, escaped values each followed by a comma. The last comma is then cut off with substring(0, lastIndexOf(",")). A js_params without a comma goes through a separate block that does the same lookup for one name.

The two non-empty paths have drifted apart, and both have rough edges. The list path uses each piece exactly as split produced it, so whitespace is never removed. A rule with js_params "x, phone" yields the names "x" and " phone". The leading space means " phone" is not a field name, so it falls into the '' branch. The page receives fn('','') even though the phone number is there to be sent. A rule written "phone" with a stray space, such as " phone", fails the same way in the single-name path, because that path does not trim either. Rule text comes from the server as JSON, so this kind of spacing is easy to produce and hard to notice.

The list path also assumes at least one piece was appended. Java's split drops trailing empty strings, so a js_params of "," splits into an empty array. The buffer stays empty and lastIndexOf(",") returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException inside the WebView client's callback. That is a crash driven entirely by server data. It also happens after view.stopLoading() has already run.

The single-name path handles "personalizedSignature" by calling bean.setJs_params("description"). That changes the stored rule in jsEvents. The list path renames only a local copy. The visible result is the same either way, but a navigation check should not rewrite the rules it reads.

I want one place that turns a rule into its javascript: URL, and one place that turns one parameter name into its escaped value. The call site in shouldOverrideUrlLoading then shrinks to a single view.loadUrl(buildJsCall(bean)). The login and bind-phone branches around it stay as they are, and so do stopLoading and the return true.

buildJsCall treats js_params uniformly. If it is null or empty, the argument list is empty, matching today's fn(). Otherwise it splits on "," and trims each name. It writes one quoted value per piece, with a comma written only between values, never after the last one. This removes the need for the lastIndexOf trim and the crash it causes on an empty split. A js_params with no comma is just a one-element split, so the single-name case needs no separate code.

resolveJsParam takes a trimmed name and maps "personalizedSignature" to "description" in a local variable. It then tries LoginState first and UserInfoHead.DataBean second, exactly in today's order. It returns the escaped value, or an empty string for an unknown name. Wrapping that result in quotes gives the same '' that today's else branches append. Values still go through escapeJs, so quoting and escaping are unchanged for names that resolve today.

I also considered keeping the two branches and only adding trim() calls and a length check. That fixes the symptoms but keeps two copies of the lookup that can drift again, and it leaves the mutation of the stored rule in place. Another option is to normalise js_params once when success parses the reply. That would help every rule in jsEvents, since only success fills it, but it would still need the same lookup code at call time. Building the call in one method at match time is the smaller and clearer change.

Both helpers can be static. They use only escapeJs, which is already static, the static ReflectUtils calls the file already makes, and the static LoginState members it already reads. Calling them from the anonymous MyWebClient subclass needs no outer-instance access. No new imports are needed, because StringBuilder is in java.lang and every other type is already imported.

The edge cases come out as follows. "phone," splits to one piece, as it does today, and gives fn('<phone>'), the same as now. "phone,,x" gives three pieces, and the empty middle name is looked up as an empty string. That probably matches no field, so it produces '', as today. A js_params of only spaces, such as " ", splits to one piece that trims to an empty name and gives fn(''). Today the untrimmed " " also probably resolves to nothing and gives fn(''), so that case is unchanged. "," now gives fn() instead of throwing. A name whose value is null still becomes the text "null" through escapeJs, as now.

As a worked example, take a rule with js_function "fn" and js_params "x, phone", where x is not a field and the user's phone is 123. Today the list path appends '' for "x" and '' for " phone", producing javascript:fn('',''). With the new lines the names are "x" and "phone", and the URL is javascript:fn('','123'). For a rule with js_params "personalizedSignature", both today and afterwards the page gets the description value. Today, though, the rule in jsEvents afterwards reads "description". With the new lines it still reads "personalizedSignature".

Nothing a caller of the activity sees changes. The Intent extras, the share flow, the request URLs and getRequestParams are untouched. The jsEvents field comment should say that matching reads the rules without changing them, since that is now true and was not before. The rule-matching comments above the call site remain accurate. They describe the substring match on a_param and the login, bind-phone and JS outcomes, all of which keep their current behaviour.

A test should cover buildJsCall directly with several inputs: null and empty js_params give fn(); "a" and "a," give a single argument; "x, phone" resolves both names after trimming; "," gives fn() without an exception; and "personalizedSignature" reads description without modifying the bean. The LoginState fields need to be set up for these cases. A second check should confirm that a value containing a quote or a backslash is still escaped, so the page receives a valid string literal.

@@ -111,7 +111,8 @@
     /**请求接口**/
     private String apiUrl;
     /**
-     * Empty until the event request succeeds. success then replaces the whole list.
+     * Empty until the event request succeeds. success then replaces the whole list. Matching a
+     * rule only reads it; the stored rules are never changed.
      */
     List<JsEventBean> jsEvents = new ArrayList<>();
     private String eventJson = "";
@@ -169,56 +170,9 @@
                             // is sent to BindPhoneActivity. In each case the original load is
                             // stopped.
                             if (LoginUtil.isLogin() && !LoginState.phone.isEmpty()) {
-                                //不需要参数
-                                if (bean.getJs_params() == null || bean.getJs_params().isEmpty()) {
-                                    view.loadUrl("javascript:" + bean.getJs_function() + "()");
-                                } else {//有参数
-                                    // Each comma-separated name is looked up first as a LoginState
-                                    // field, then as a UserInfoHead.DataBean field read from the
-                                    // current user's data. An unknown name becomes ''. Every value
-                                    // is quoted, escaped and followed by a comma.
-                                    if (bean.getJs_params().contains(",")) {
-                                        String[] ss = bean.getJs_params().split(",");
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (String param : ss) {
-                                            if (param.equals("personalizedSignature")) {
-                                                param = "description";
-                                            }
-                                            if (ReflectUtils.haveField(LoginState.class, param)) {
-                                                stringBuffer.append("'");
-                                                stringBuffer.append(escapeJs(ReflectUtils.getFieldVale(LoginState.class, param)));
-                                                stringBuffer.append("'");
-                                                stringBuffer.append(",");
-                                            } else if (ReflectUtils.haveDeclaredField(UserInfoHead.DataBean.class, param)) {
-                                                stringBuffer.append("'");
-                                                stringBuffer.append(escapeJs(ReflectUtils.getDeclaredFieldVale(LoginState.userInfoHead.getData(), param)));
-                                                stringBuffer.append("'");
-                                                stringBuffer.append(",");
-                                            } else {//加个空的''
-                                                stringBuffer.append("''");
-                                                stringBuffer.append(",");
-                                            }
-                                        }
-                                        // The trailing comma is cut off. For example, names
-                                        // "phone,x" with x unknown build "'v','',", and the call
-                                        // becomes fn('v','').
-                                        view.loadUrl("javascript:" + bean.getJs_function() + "(" + stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) + ")");
-                                    } else {//只传过来一个
-                                        if (bean.getJs_params().equals("personalizedSignature")) {
-                                            // This renames the stored rule's parameter itself, so
-                                            // later matches of the same rule already use
-                                            // "description".
-                                            bean.setJs_params("description");
-                                        }
-                                        if (ReflectUtils.haveField(LoginState.class, bean.getJs_params())) {
-                                            view.loadUrl("javascript:" + bean.getJs_function() + "('" + escapeJs(ReflectUtils.getFieldVale(LoginState.class, bean.getJs_params())) + "')");
-                                        } else if (ReflectUtils.haveDeclaredField(UserInfoHead.DataBean.class, bean.getJs_params())) {
-                                            view.loadUrl("javascript:" + bean.getJs_function() + "('" + escapeJs(ReflectUtils.getDeclaredFieldVale(LoginState.userInfoHead.getData(), bean.getJs_params())) + "')");
-                                        } else {
-                                            view.loadUrl("javascript:" + bean.getJs_function() + "('')");
-                                        }
-                                    }
-                                }
+                                // Rules with no, one or several parameter names all go through
+                                // the same builder.
+                                view.loadUrl(buildJsCall(bean));
                             } else if (!LoginUtil.isLogin()) {
                                 Intent intent = new Intent(ArticleActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -271,6 +225,47 @@
         // text "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Builds the javascript: URL for a matched rule. js_params is a comma-separated list of names;
+     * each name is trimmed before lookup, so "x, phone" and "x,phone" behave alike. Every piece
+     * becomes one quoted argument and commas go only between arguments. A null or empty js_params,
+     * or one that splits into nothing such as ",", gives a call without arguments.
+     */
+    private static String buildJsCall(JsEventBean bean) {
+        StringBuilder args = new StringBuilder();
+        String params = bean.getJs_params();
+        if (params != null && !params.isEmpty()) {
+            String[] names = params.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    args.append(",");
+                }
+                args.append("'");
+                args.append(resolveJsParam(names[i].trim()));
+                args.append("'");
+            }
+        }
+        return "javascript:" + bean.getJs_function() + "(" + args + ")";
+    }
+
+    /**
+     * Looks up one parameter name, first as a LoginState field and then as a field of the current
+     * user's UserInfoHead.DataBean. "personalizedSignature" is read from description without
+     * changing the rule. An unknown name gives an empty string; a known one is escaped for a
+     * single-quoted javascript string.
+     */
+    private static String resolveJsParam(String name) {
+        if (name.equals("personalizedSignature")) {
+            name = "description";
+        }
+        if (ReflectUtils.haveField(LoginState.class, name)) {
+            return escapeJs(ReflectUtils.getFieldVale(LoginState.class, name));
+        } else if (ReflectUtils.haveDeclaredField(UserInfoHead.DataBean.class, name)) {
+            return escapeJs(ReflectUtils.getDeclaredFieldVale(LoginState.userInfoHead.getData(), name));
+        }
+        return "";
     }
 
     private void requestEvent() {
